In the unauthenticated TV show client, the single-show request and the list request each carry their own full copy of the rules that turn Ktor and IO failures into our HttpClient exceptions. The two copies agree today only because someone kept them in step by hand, and nothing would catch them drifting apart. Please rework the client so those rules are written once and both requests follow them. Callers must notice nothing: the same exception types, status codes, descriptions, log messages and cancellation behaviour as now, and the same method signatures.

Both request methods end in the same chain of five catch clauses. Each handles IOException, ClientRequestException, ServerResponseException, CancellationException and Exception, in that order, with the same Napier messages and the same thrown types. Apart from the comments, the second chain repeats the first word for word. In each method the failure handling is longer than the request it protects.

That matters because the chain is a contract, not boilerplate. It decides whether a caller sees a connection problem, a rejected request, a server fault or something unrecognised. If someone adjusts one copy, say to treat another Ktor exception separately, the list request and the single request start reporting the same fault differently, and the compiler has nothing to say about it. The comments already show a mild form of this: the explanation of 4xx and 5xx sits in one copy, the explanation of decoding failures in the other.

I want one private function, translateFailures, that takes the request as a lambda, runs it inside the try and owns all five clauses. Each public method then reads as a request with a single wrapper around it. The comments can move along with the clauses, so the 404 and 503 examples and the remark about undecodable bodies finally stand together, next to the code they describe.

The function should be inline. The request lambdas call suspending Ktor functions, and an inlined lambda may do that when its call site is itself a suspend function, as both of these are. So the helper needs neither a suspend modifier nor a suspend lambda type, and no extra function object is created per request. It also stays private, since it is a detail of how this client reports errors and not something to offer to callers.

The obvious alternative is to put the helper in BaseHttpClient, because other service clients probably repeat the same chain. I leave that for later. It would touch a class that every client inherits from, and I would first have to check that the others really use identical messages and clause order. Keeping it here settles the duplication in this client, and moving the function up afterwards would be easy.

Another option is to fold more into the helper: obtaining the engine, setting headers, decoding. I decide against it. One request is a GET with only headers, the other a POST with a body, and a helper covering both would need parameters for the differences. The part that is truly identical is the translation of failures, so that is the part I share.

The order of the clauses has to survive the move. CancellationException must be caught before the general Exception clause, otherwise a cancelled coroutine would surface as HttpClientUnrecognizedException and be logged as an error. Today that clause simply rethrows, and the shared version does the same. I put the reason in a comment there, because it is the clause most likely to look redundant to someone tidying up.

What lies inside the try also has to stay where it is. In getTvShow the path is resolved into requestPath before the try starts, so a failure there is not translated. In getTvShows the call to path sits inside the post call, so a failure there is. I keep both as they are: the lambda begins exactly where the try began, and nothing crosses that boundary. Evening this out might be reasonable, but it would change what a caller can see, and this work should not.

Type inference deserves a moment, because body() has no explicit type argument. Today the type comes from the method's declared return type through the try expression. With the helper, the result type T is fixed by that same return type and handed to the lambda's last expression, so body() still decodes a TvShow in one method and a List of TvShow in the other. No type needs to be spelled out at either call.

Take id 42 and a server that answers 404 Not Found. At present the ClientRequestException clause in getTvShow logs "Client request failed" and throws HttpClientRequestException(404, "Not Found"). Afterwards the same exception leaves the lambda, reaches the same clause inside translateFailures, logs the same message and throws HttpClientRequestException(404, "Not Found"). The value and description are still read from the response status.

For the list request, take ids 1 and 2 and a 503 Service Unavailable. Now the second copy logs "Server response failed" and throws HttpClientServerResponseException(503, "Service Unavailable"). With the shared function the outcome is identical, but it comes from the very lines that serve getTvShow. One limitation carries over: a dropped connection still gives an HttpClientConnectionException without the IOException attached, and the comment saying so moves with it. Attaching the cause would be a separate decision.

Callers should need no attention. GetUnauthorizedTvShowUseCase and GetUnauthorizedTvShowsUseCase build the client without arguments and map the results of getTvShow and getTvShows to domain objects, and neither the names nor the results change. The comments at the top of the file and on the class do need a touch, so that they say where the translation lives and that any further request method should go through it.

A test should pin the contract for both methods with the same set of cases: an IOException, a 404, a 503, a cancellation and a body that cannot be decoded. Each case should assert the exception type, and the status cases also the code and description; the cancellation case should assert that the original exception arrives unwrapped, and the decoding case that its cause is kept. Running one table against both methods is what would reveal a future request that bypasses the helper. How easily a fake engine can be supplied depends on authlessJsonHttpEngine, which I still have to check.

@@ -2,8 +2,8 @@
  * Loads TV show records from the unauthenticated TV show service: one show by id through a GET, or
  * several by an id list through a POST with a JSON body. Both methods follow the same steps. Each
  * gets an authless JSON engine from BaseHttpClient, builds the path with path(), sets headers and
- * decodes the response body. Ktor and IO failures are turned into the project's HttpClient
- * exception types, and coroutine cancellation is passed through unchanged.
+ * decodes the response body. For both of them translateFailures() turns Ktor and IO failures into
+ * the project's HttpClient exception types and passes coroutine cancellation through unchanged.
  */
 package tv.sweet.core.api.client
 
@@ -29,7 +29,8 @@
 
 /**
  * The Service constant given to BaseHttpClient is the only setting this client supplies; engines
- * and paths come from the base class helpers.
+ * and paths come from the base class helpers. Every request method runs its call through
+ * translateFailures, so that callers see the same exception types whichever method they use.
  */
 class TvShowUnauthorizedServiceClient : BaseHttpClient(Service.TV_SHOW_UNAUTHORIZED) {
 
@@ -45,13 +46,46 @@
         // it.
         val requestPath = path("v1/tv_show/$id")
 
-        return try {
+        return translateFailures {
             httpEngine.httpClient
                 .get(requestPath) {
                     contentType(ContentType.Application.Json)
                     httpEngine.setRequestHeaders(this)
                 }
                 .body()
+        }
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class,
+    )
+    suspend fun getTvShows(ids: List<Int>): List<TvShow> {
+        val httpEngine = authlessJsonHttpEngine()
+        // The ids are wrapped in TvShowRequest and sent as the JSON body; an empty list still
+        // makes the request.
+        val request = TvShowRequest(ids)
+
+        return translateFailures {
+            httpEngine.httpClient
+                .post(path("v1/tv_shows")) {
+                    httpEngine.setRequestHeaders(this)
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
+                .body()
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result, turning failures into the project's HttpClient exception
+     * types. It is inline so that [call] can use suspending functions of the calling method.
+     */
+    private inline fun <T> translateFailures(call: () -> T): T {
+        return try {
+            call()
         } catch (e: IOException) {
             Napier.e(throwable = e) { "Connection failed" }
             // The IOException is logged here but not attached to the thrown exception.
@@ -71,52 +105,11 @@
                 HttpClientServerResponseException(value, description)
             }
         } catch (e: CancellationException) {
+            // This has to come before Exception, which would wrap the cancellation.
             throw e
         } catch (e: Exception) {
-            Napier.e(throwable = e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
-        }
-    }
-
-    @Throws(
-        HttpClientConnectionException::class,
-        HttpClientRequestException::class,
-        HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class,
-    )
-    suspend fun getTvShows(ids: List<Int>): List<TvShow> {
-        val httpEngine = authlessJsonHttpEngine()
-        // The ids are wrapped in TvShowRequest and sent as the JSON body; an empty list still
-        // makes the request.
-        val request = TvShowRequest(ids)
-
-        return try {
-            httpEngine.httpClient
-                .post(path("v1/tv_shows")) {
-                    httpEngine.setRequestHeaders(this)
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }
-                .body()
-        } catch (e: IOException) {
-            Napier.e(throwable = e) { "Connection failed" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(throwable = e) { "Client request failed" }
-            throw e.response.status.run {
-                HttpClientRequestException(value, description)
-            }
-        } catch (e: ServerResponseException) {
-            Napier.e(throwable = e) { "Server response failed" }
-            throw e.response.status.run {
-                HttpClientServerResponseException(value, description)
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown here for the same reason as in getTvShow.
-            throw e
-        } catch (e: Exception) {
-            // Any remaining failure, such as a body that cannot be decoded into List<TvShow>, ends
-            // up here with the cause kept.
+            // Any remaining failure, such as a body that cannot be decoded, ends up here with the
+            // cause kept.
             Napier.e(throwable = e) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(e)
         }
